The row-building code in the variable picker's adapter is one long method. It reads the sub-views, formats the detail text, decides which of the two check icons to show, and wires the tap handler, all inline. The checked and unchecked decision spells out the same pair of visibility calls three times across nested branches. This makes it easy to flip one icon and forget the other.

I'd like the row binding split into small, clearly named steps, with the "is this row chosen" rule stated once. What each row shows and what a tap does must stay exactly as today.

Today `getView` does everything in one body. It inflates `item_vibrary_chose` and looks up the four views: `id_name`, `id_detail`, `id_checked` and `id_unchecked`. It sets the name and the concatenated type/value detail text. It then decides the icon state. Last, it attaches an anonymous click listener that stores the row's ID into `choseID` and calls `notifyDataSetChanged`.

The icon decision is the awkward part. It is an `if (TextUtils.isEmpty(choseID))` with an inner `if/else` on `vibraryID.equals(choseID)`. Each of the three leaves writes both `check_select` and `check_unSelect`. Two of those leaves are identical: GONE for the checked icon and VISIBLE for the unchecked one. The whole structure really encodes a single boolean, "is this row the chosen one", expanded into six `setVisibility` calls. Anyone editing it has to keep both icons consistent in every branch. The outer empty check and the inner mismatch branch doing the same thing hide that the rule is just "chosen means non-empty `choseID` and equal IDs".

My plan is to state that rule once, in a private `isChosen(String vibraryID)`. It returns `!TextUtils.isEmpty(choseID)&&vibraryID.equals(choseID)`. A separate private static `showChecked` takes the two icons and the flag and sets them as an exclusive pair. `getView` then needs one line for the icon state instead of twelve.

I am keeping the operand order `vibraryID.equals(choseID)` on purpose. Reversing it to `choseID.equals(vibraryID)` looks tidier. But it would quietly change what happens when a bean has a null ID while something is chosen: today that throws, and a refactor should not alter that. The short-circuit on `TextUtils.isEmpty(choseID)` also stays. It is not redundant. If `choseID` is the empty string and a bean's ID is also the empty string, `equals` would be true. Yet the current code shows that row unchecked because the empty check wins. With the `&&` guard first, the new helper gives the same unchecked result for that case.

Beyond the icon logic, I want `getView` itself to read as "inflate, bind, return". I'll move the rest of the body into a private `bindRow(View itemView, VibraryBean bean)`. Inside it, the view lookups, the two `setText` calls, the icon binding and the click wiring happen in that order, as they do now.

The detail string moves into a small `buildDetail(VibraryBean)`. The literal stays character for character, including the full-width colon and comma and the `\r`. Only its location changes.

The click listener's body becomes a call to a private `choose(String vibraryID)`. That method does the same two things as before: it assigns `choseID` and calls `notifyDataSetChanged`. I am placing `choose` next to `getChoseID`, so reading and writing the selection sit together. I am placing `isChosen` right under the `choseID` field, so the rule that interprets the field is beside it.

I considered a shared click listener that reads the ID back from a view tag instead of creating one listener per row. I'm not doing that. It swaps a captured local for a cast from `Object`, which is no simpler, and it is not what this cleanup is about.

I also considered reusing `convertView` with a holder. That changes how rows are created, not how they are bound, so it is a separate concern and stays out.

The anonymous listener stays an anonymous `View.OnClickListener`, matching the file's style rather than switching to a lambda. The existing comment about re-tapping the chosen row still belongs inside `onClick`. The comment that every row shows unchecked when nothing is chosen moves onto `isChosen`, where that rule now lives.

Nothing public changes. `getCount`, `getItem`, `getItemId`, `getList`, `setList`, `getChoseID` and the listener interface are untouched. The one known caller builds the adapter with a list and reads `getChoseID()`, and it keeps getting null until a row is tapped. The comment on `setList` also stays true: `choseID` is still not reset there, and `isChosen` simply returns false for every row if the stored ID is absent from the new list.

Two examples, same result before and after. Take a list with IDs "v1" and "v2" and nothing tapped. `choseID` is null, so the empty check fires and both rows show the unchecked icon: today via the outer branch, afterwards via `isChosen` returning false. After tapping the "v2" row, `choseID` becomes "v2" and the list redraws. The "v2" row gets VISIBLE/GONE for checked/unchecked and "v1" gets GONE/VISIBLE. Today that comes from the inner branches; afterwards it comes from `showChecked` receiving true and false.

A test should pin exactly this. Before any tap, every row has `id_checked` GONE and `id_unchecked` VISIBLE. After a tap, exactly the matching row is flipped, and tapping it again keeps it chosen. `getChoseID` returns the tapped bean's ID. An adapter given a bean whose ID is the empty string should still show that row unchecked while nothing is chosen. If feasible, a test should also confirm the detail text matches the same type/value string as before.

@@ -29,6 +29,14 @@
      */
     private String choseID;
 
+    /**
+     * A row counts as chosen only once something has been tapped and its ID matches; with
+     * nothing chosen yet, every row shows the unchecked icon.
+     */
+    private boolean isChosen(String vibraryID){
+        return !TextUtils.isEmpty(choseID)&&vibraryID.equals(choseID);
+    }
+
     public VibraryChoseAdapter(Context context, List<VibraryBean> beanList){
         mContext=context;
         mList=beanList;
@@ -52,40 +60,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView=View.inflate(mContext,R.layout.item_vibrary_chose,null);
+        bindRow(itemView,mList.get(position));
+        return itemView;
+    }
+
+    /**
+     * Fills one row: name, detail text, the checked/unchecked icon pair and the tap handler.
+     */
+    private void bindRow(View itemView, VibraryBean bean){
         TextView nameView=itemView.findViewById(R.id.id_name);
         TextView detailView=itemView.findViewById(R.id.id_detail);
         ImageView check_select=itemView.findViewById(R.id.id_checked);
         ImageView check_unSelect=itemView.findViewById(R.id.id_unchecked);
 
-        VibraryBean bean=mList.get(position);
         nameView.setText(bean.getVibraryName());
-        detailView.setText("类型："+bean.getVibraryType()+"，\r当前值："+bean.getVibraryValue());
+        detailView.setText(buildDetail(bean));
 
         String vibraryID=bean.getVibraryID();
-        // With nothing chosen yet, every row shows the unchecked icon.
-        if (TextUtils.isEmpty(choseID)){
-            check_select.setVisibility(View.GONE);
-            check_unSelect.setVisibility(View.VISIBLE);
-        }else {
-            if (vibraryID.equals(choseID)){
-                check_select.setVisibility(View.VISIBLE);
-                check_unSelect.setVisibility(View.GONE);
-            }else {
-                check_select.setVisibility(View.GONE);
-                check_unSelect.setVisibility(View.VISIBLE);
-            }
-        }
+        showChecked(check_select,check_unSelect,isChosen(vibraryID));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the chosen row again keeps it chosen; rows can't be deselected here.
-                choseID=vibraryID;
-                notifyDataSetChanged();
+                choose(vibraryID);
             }
         });
+    }
 
-        return itemView;
+    private static String buildDetail(VibraryBean bean){
+        return "类型："+bean.getVibraryType()+"，\r当前值："+bean.getVibraryValue();
+    }
+
+    /**
+     * The two icons are always shown as an exclusive pair, so one flag decides both.
+     */
+    private static void showChecked(ImageView checked, ImageView unchecked, boolean chosen){
+        checked.setVisibility(chosen?View.VISIBLE:View.GONE);
+        unchecked.setVisibility(chosen?View.GONE:View.VISIBLE);
     }
 
     public List<VibraryBean> getList() {
@@ -105,6 +117,11 @@
         return choseID;
     }
 
+    private void choose(String vibraryID){
+        choseID=vibraryID;
+        notifyDataSetChanged();
+    }
+
     public OnDataListener mOnDataListener;
     public void setOnDataListener(OnDataListener listener){
         mOnDataListener=listener;
